The road map launcher can read the result that the road map screen hands back, but it offers no way to produce one. Any code that wants to answer a road map request, such as a screen or a test, has to repeat the request key and the two result keys as string literals. A misspelled result key goes unnoticed and looks as if the user chose nothing. Let callers, including Java ones, create a result carrying a line to avoid, a stop to avoid, both or neither, and let them refer to the request key. Existing key values and the behaviour of opening the road map must not change.

parseResult defines a small contract: a Bundle may hold an AvoidLine under "roadmap_avoid_line_result" and an AvoidStop under "roadmap_avoid_stop_result". The launcher implements only the reading half of it. Whoever answers the request has to know both strings, and also "roadmap_request", which openRoadMap passes to getResultFromFragment. All three exist here only as inline literals, so the sending side can only copy them.

The cost of a bad copy is that it fails silently. If a sender stores an AvoidLine under "roadmap_avoid_line", parseResult looks up "roadmap_avoid_line_result", finds nothing and returns a RoadMapResult whose avoidLine is null. With no stop set either, that equals the result of a user who made no choice. Nothing is thrown, so the mistake only shows up as a choice that has no effect.

I want the writing half to sit next to the reading half, so I add buildResult, which takes an optional AvoidLine and an optional AvoidStop and returns the Bundle that parseResult understands. Both functions use the same two private constants, so they cannot drift apart. The constants also replace the four literals in parseResult, where each key is currently written once for the TIRAMISU branch and once for the older one. The request key becomes the public constant REQUEST_KEY, because a sender needs it as well as the Bundle.

I considered making the two result keys public and stopping there. That would cure the spelling problem, but every sender would still have to pair the right key with the right type, and a swapped pair would again be read as null or fail on the typed path. A function with typed parameters rules that out. I also considered a helper that delivers the result to the waiting caller. That depends on how getResultFromFragment listens, which would still have to be checked, so I leave delivery to the sender and only provide the key and the content.

Take a sender that wants to avoid one line, held in a variable line. Today it must write bundleOf("roadmap_avoid_line_result" to line) by hand, and only the exact spelling works. With the new function it calls buildResult(avoidLine = line). The Bundle then holds line under "roadmap_avoid_line_result" and null under "roadmap_avoid_stop_result", and parseResult returns a RoadMapResult with avoidLine set to line and avoidStop set to null. Calling buildResult() without arguments gives two null entries, which parseResult reads as two null fields, the same as it does for an empty Bundle.

Storing null under a key instead of omitting the key is harmless here, because getParcelable returns null in both cases on either side of the version check. It keeps the function to a single bundleOf call. bundleOf checks value types at run time and rejects those a Bundle cannot hold. Both classes are read back through getParcelable, so they are almost certainly Parcelable and are accepted.

Compatibility comes down to the strings. The constants carry exactly the values the literals have now, so a road map fragment that still writes its own literals is understood as before and can move to buildResult later. parseResult keeps its signature and its @JvmStatic annotation, and buildResult gets the same annotation so that Java code can call it statically. Java callers have to pass both arguments, with null for the absent one, since Kotlin default values do not reach them. RouteV2Fragment calls openRoadMap, whose parameters and return type stay as they are.

A test should pin the round trip: buildResult followed by parseResult for a line only, a stop only, both and neither, on an API level below 33 and on one at or above it, since parseResult takes a different branch on each. One more test should read a Bundle filled with the literal key strings and compare REQUEST_KEY with "roadmap_request". The round trip alone would still pass if somebody changed a constant, while a sender that relies on the old string would break.

@@ -2,7 +2,8 @@
  * Opens the road map fragment and waits for its result. openRoadMap builds the fragment by
  * reflection from a class name and passes the journey data as arguments. It then suspends in
  * getResultFromFragment under the "roadmap_request" key, and parseResult turns the returned Bundle
- * into a RoadMapResult.
+ * into a RoadMapResult. buildResult is the counterpart of parseResult: it creates the Bundle that
+ * a sender hands back under REQUEST_KEY.
  */
 package app.feature.modules
 
@@ -20,6 +21,13 @@
 
 object RoadMapLauncher {
 
+    /** Key under which openRoadMap waits for the road map result. */
+    const val REQUEST_KEY = "roadmap_request"
+
+    // Shared by parseResult and buildResult. The values must match what the road map sends.
+    private const val AVOID_LINE_RESULT_KEY = "roadmap_avoid_line_result"
+    private const val AVOID_STOP_RESULT_KEY = "roadmap_avoid_stop_result"
+
     /**
      * On API 33 and above this uses the typed getParcelable. Below that it uses the deprecated
      * untyped call with a safe cast, so a missing key or a value of the wrong type yields null for
@@ -28,17 +36,30 @@
     @JvmStatic
     fun parseResult(bundle: Bundle): RoadMapResult = RoadMapResult(
         avoidLine = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable("roadmap_avoid_line_result", AvoidLine::class.java)
+            bundle.getParcelable(AVOID_LINE_RESULT_KEY, AvoidLine::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>("roadmap_avoid_line_result") as? AvoidLine
+            bundle.getParcelable<Parcelable>(AVOID_LINE_RESULT_KEY) as? AvoidLine
         },
         avoidStop = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable("roadmap_avoid_stop_result", AvoidStop::class.java)
+            bundle.getParcelable(AVOID_STOP_RESULT_KEY, AvoidStop::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>("roadmap_avoid_stop_result") as? AvoidStop
+            bundle.getParcelable<Parcelable>(AVOID_STOP_RESULT_KEY) as? AvoidStop
         }
+    )
+
+    /**
+     * Creates a Bundle that parseResult reads back into a RoadMapResult with the same values. A
+     * null argument means that the user made no such choice, and yields null for that field.
+     */
+    @JvmStatic
+    fun buildResult(
+        avoidLine: AvoidLine? = null,
+        avoidStop: AvoidStop? = null
+    ): Bundle = bundleOf(
+        AVOID_LINE_RESULT_KEY to avoidLine,
+        AVOID_STOP_RESULT_KEY to avoidStop
     )
 
     suspend fun openRoadMap(
@@ -62,6 +83,6 @@
             "com.is.android.views.roadmapcompose.RoadMapFragmentV2.intent_journey_request" to journeyRequest
         )
         // The result is nullable because getResultFromFragment's declared return type allows it.
-        return activity.getResultFromFragment(fragment, "roadmap_request", { parseResult(it) })
+        return activity.getResultFromFragment(fragment, REQUEST_KEY, { parseResult(it) })
     }
 }
